On a canvas that is much taller than it is wide, such as 1080×1920 in portrait, the green corner squares in CornerSquaresOverlay land outside the left and right sides, so the user sees no alignment guide at all. On slightly less tall canvases they are partly cut off. All four squares should lie within the canvas there, centred on it, with the same side length and the same 0.7 ratio between their horizontal and vertical distances as today. Canvases where the squares already fit between the sides must keep their current positions, and the public methods must not change.

The horizontal placement of the squares depends on the canvas height, and nothing limits it by the width. The side, squareSize, is 14% of canvas.width. The distance between the left edges of the left and right squares is 0.7f * (canvas.height - squareSize), and the pair is centred on the midline. The top squares always start at 0 and the bottom ones always end at canvas.height. As the canvas gets taller at the same width, the two columns therefore move apart until they leave the canvas.

A 1080×1920 canvas shows the failure. squareSize is 151.2, so the horizontal distance is 0.7 × 1768.8, about 1238.2. centerOffset becomes about -79.1 and leftSquareStart about -154.7, which puts leftSquareEnd at about -3.5. The right square starts at about 1083.5, already past the right side at 1080. Even with a strokeWidth of 5f, which reaches 2.5 beyond each edge, none of the four outlines comes into view. The drawing calls still run, so shouldDrawSquares being true tells us nothing about whether the user sees a guide.

The squares fit between the sides only while 0.7 × (height − side) is at most width − side. With the side at 0.14 of the width, that limit is a height of about 1.37 times the width. The existing comment works through a 1000×1000 canvas, which is below the limit, so its example gives a sensible result. A 1080×1500 canvas is just above the limit: leftSquareStart is about -7.7 there, so the outer edges of the squares are lost although most of each square remains visible.

The simplest repair would be to clamp the left and right positions to the canvas and leave the rows at the top and bottom. I reject that because it breaks the 0.7 ratio between the horizontal and vertical distances. The squares mark the corners of a region with a fixed shape, so moving only the columns would ask the user to align something with different proportions. Making the squares themselves smaller does not solve it either, since the distance that overflows comes mainly from the height.

Instead I treat both distances as one scaled pair. The largest vertical span is canvas.height - squareSize and the largest horizontal span is canvas.width - squareSize. The vertical span becomes the smaller of the full vertical limit and the horizontal limit divided by 0.7, and the horizontal span is 0.7 times that result. Half of the unused space on each axis gives the left and top starts. Since 0.14 and 0.7 define the layout and 0.7 is now used in both directions, I give both values names so that the division and the multiplication cannot drift apart.

For 1080×1920 the limits are 928.8 and 1768.8. Dividing 928.8 by 0.7 gives about 1326.9, which is the smaller value, so the horizontal span is 928.8. The left squares run from 0 to 151.2 and the right ones from 928.8 to 1080. The top row starts at about 221, and the bottom row ends at about 1699, the same distance from the lower edge. For 1000×1000 the limits are both 860, and 860 divided by 0.7 is larger than 860, so the full height still applies. The horizontal span is 602 and the squares stay at 129 to 269 and 731 to 871, with the top row at 0.

Where the squares touch a side exactly, the outer half of the stroke is clipped. The top and bottom rows already have this on every canvas, so I accept it on the sides too rather than shift positions that are correct today. A very flat canvas, with a height below 14% of its width, gives a negative vertical limit. The smaller value is then still that limit, so the placement there is the same as now. That is a different shape of problem, and I leave it alone.

All four squares now need a computed top as well as a left, so a small private function that takes a corner and a size is clearer than four drawRect calls with repeated additions. The class comment and the geometry comment should also explain the narrow case. clear(), showSquares() and setBitmap() keep their signatures. ScanNowActivity looks this view up by id and runs a block on it in showOnOverlay, and that use needs no change. If code elsewhere crops or searches for markers using the same proportions, it probably assumes the rows sit at the top and bottom, so that still has to be checked for tall canvases.

A test should draw on 1080×1920 and check that all four rectangles lie within the canvas bounds, apart from float rounding, and that the two spans keep the 0.7 ratio. A second case on 1000×1000 should pin the positions 129 and 731 with the top row at 0. A canvas just above the limit, such as 1080×1500, is worth including because its squares are only slightly cut off today.

@@ -1,7 +1,9 @@
 /*
  * A custom View that first draws an optional bitmap scaled to the view's height and centered
  * across it. It then draws four green outlined squares at the corners of a region centered on the
- * canvas, unless the squares have been turned off. clear() removes both the image and the squares,
+ * canvas, unless the squares have been turned off. The distances between the squares keep a fixed
+ * ratio: they fill the height of the canvas, or shrink to fit its width when the canvas is too
+ * narrow for that. clear() removes both the image and the squares,
  * showSquares() brings back only the squares, and setBitmap() replaces the image. Each of these
  * calls invalidate() so onDraw runs again with the new state.
  */
@@ -15,12 +17,18 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 class CornerSquaresOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val squarePaint = Paint().apply {
         color = Color.GREEN
         style = Paint.Style.STROKE
         strokeWidth = 5f
+    }
+
+    private companion object {
+        const val SQUARE_SIZE_RATIO = 0.14f  // Square side / canvas width
+        const val SPAN_RATIO = 0.7f  // Horizontal span / vertical span
     }
 
     private var bitmap: Bitmap? = null
@@ -46,23 +54,29 @@
 
         if (!shouldDrawSquares) return  // Không vẽ khung nếu bị xóa
 
-        val squareSize = canvas.width * 0.14f
+        val squareSize = canvas.width * SQUARE_SIZE_RATIO
 
-        // Each square's side is 14% of the canvas width. The left edges of the left and right
-        // squares are 0.7×(height − side) apart, and the pair is centered on the canvas midline.
-        // Example: for a 1000×1000 canvas, side is 140 and the gap is 602, giving a left square
-        // from 129 to 269 and a right square from 731 to 871.
-        val centerOffset = canvas.width / 2f - (0.7f * (canvas.height - squareSize)) / 2f
-        val leftSquareStart = centerOffset - squareSize / 2f
-        val leftSquareEnd = leftSquareStart + squareSize
-        val rightSquareStart = leftSquareStart + 0.7f * (canvas.height - squareSize)
-        val rightSquareEnd = rightSquareStart + squareSize
+        // Each square's side is 14% of the canvas width. The horizontal span is the distance
+        // between the left edges of the left and right squares, the vertical span the distance
+        // between the top edges of the upper and lower ones; the first is always 0.7× the second.
+        // The vertical span uses the full height unless that would push squares past the sides.
+        // Example: for a 1000×1000 canvas, side is 140 and the horizontal span is 602, giving a
+        // left square from 129 to 269 and a right square from 731 to 871. For a 1080×1920 canvas
+        // the width is the limit: the squares touch both sides and the top row starts near 221.
+        val maxHorizontalSpan = canvas.width - squareSize
+        val maxVerticalSpan = canvas.height - squareSize
+        val verticalSpan = min(maxVerticalSpan, maxHorizontalSpan / SPAN_RATIO)
+        val horizontalSpan = verticalSpan * SPAN_RATIO
 
-        canvas.drawRect(leftSquareStart, 0f, leftSquareEnd, squareSize, squarePaint)
+        val leftSquareStart = (maxHorizontalSpan - horizontalSpan) / 2f
+        val rightSquareStart = leftSquareStart + horizontalSpan
+        val topSquareStart = (maxVerticalSpan - verticalSpan) / 2f
+        val bottomSquareStart = topSquareStart + verticalSpan
 
-        canvas.drawRect(rightSquareStart, 0f, rightSquareEnd, squareSize, squarePaint)
-        canvas.drawRect(leftSquareStart, canvas.height - squareSize, leftSquareEnd, canvas.height.toFloat(), squarePaint)
-        canvas.drawRect(rightSquareStart, canvas.height - squareSize, rightSquareEnd, canvas.height.toFloat(), squarePaint)
+        drawSquare(canvas, leftSquareStart, topSquareStart, squareSize)
+        drawSquare(canvas, rightSquareStart, topSquareStart, squareSize)
+        drawSquare(canvas, leftSquareStart, bottomSquareStart, squareSize)
+        drawSquare(canvas, rightSquareStart, bottomSquareStart, squareSize)
     }
 
     // Xóa khung và ảnh
@@ -84,4 +98,8 @@
         this.bitmap = bitmap
         invalidate()
     }
+
+    private fun drawSquare(canvas: Canvas, left: Float, top: Float, size: Float) {
+        canvas.drawRect(left, top, left + size, top + size, squarePaint)
+    }
 }
